The tests in this class share one panel and one list of dialog messages, but JUnit does not promise to run them in the order they are written. The export-all test takes the first message in the list as its own and does not reload the panel first. Its table listener also stays registered after it ends. So its result can depend on what other tests did before it. Each test should start from a clean state and check only what its own actions produced. The single-note export should also prove that it reported success.

The class builds its data once in crearNotas and keeps one PNotaCreditoC in a static field for every test. Dialog messages go to BaseDatosPrueba.mensajes. The header says that list is cleared only when crearNotas resets the database. Nothing empties it between tests. Two tests read from it, and each assumes it knows where its own message sits.

JUnit Jupiter's default method order is deterministic, but it is deliberately not declaration order. The export-all test ends by comparing mensajes.remove(0) with "La(s) nota(s) de crédito se ha(n) exportado de forma correcta". That check reads the oldest message in the list, not the newest. Suppose exportarLaSeleccionadaEscribeSoloEsa runs first. Its call to exportar probably leaves the same success text behind. remove(0) then returns that leftover, and the check passes even if the export-all run showed nothing or ended with an error dialog. Now suppose the mail test runs first. It removes "No tienes una cuenta de correo predeterminada" from the end, but its second click probably leaves a result message. remove(0) then returns that unrelated text, and the check fails for a reason that has nothing to do with exporting. So the check either passes for the wrong reason or fails for the wrong reason, depending on order.

The fix that matches what the tests already assume is to empty the list before every test in a @BeforeEach method. Once that is done, index 0 in the export-all test really is the first message that test's export produced, and the existing remove(0) keeps its meaning. I keep the remove(0) call itself so the assertion is no weaker. An alternative is to record the list's size at the start of each test and read from that offset. It would work, but every test would have to remember an offset, and a test that forgot would still see old messages. Clearing in one place covers every test, including ones added later. The header comment and the comment above the final assertion describe the old "emptied only in crearNotas" rule, so both have to change.

The export-all test also skips the reload that the other two tests do. The header explains that tests depending on the selection reload the list first. The export-all test depends on the list's page as well: it asserts that getPagina() is 0 after the walk. If an earlier test left the panel on another page or with a selection, the export would start from there. I call panel.recargar() at the top of this test too. The reload has to come before the table model listener is attached. The listener records whether each event ran on the event dispatch thread. recargar is called from the test thread and probably fires model events there. If those events reached the listener, the list would contain false values that have nothing to do with the export.

The listener has a second problem. It is attached to the shared table's model and never removed. After the export-all test ends, it keeps adding entries to a local list for every table event that later tests cause. That is a leak of test state into later tests, and it gets worse if more tests are added. I keep the model and the listener in local variables. The listener is removed in a finally block around panel.exportar, so it is gone even if the export throws. The assertion on enHiloDeEventos still runs after the export with the same condition: at least one event, and none off the event dispatch thread. The events recorded are now exactly the export's own. The new code needs imports for TableModel and TableModelListener, plus BeforeEach next to BeforeAll.

There is one edge case in removing the listener through the stored TableModel reference. If the export replaced the table's model, getModel() would return a different object afterwards. Removing from the reference I attached to is still correct. If a model swap happened, the listener would miss events after it, but that was already true before.

The single-note export now checks the dialog as well. Today it counts four files and looks for "A-22" in the PDF. It never checks that the user was told the export succeeded, so an export that wrote the files and then reported an error would pass. Because the list is now empty when the test starts, I can assert that mensajes.remove(0) equals the same success text as the export-all test. This probably holds because both tests call the same exportar method, differing only in the flag.

The mail test already takes its message from the end of the list and is otherwise unaffected. With the list cleared beforehand, that message is also the only one from the first click, so its comment stays true and it needs no change.

As examples, take the order selected export, then export-all. Before the change, the export-all check would pass even if that export had produced no message, because it would read the selected export's leftover text. After the change, the list is empty when export-all starts, so remove(0) either returns its own message or fails with an index error. Now take the mail test before export-all. Before the change, remove(0) would return whatever the second click left behind. After the change, it returns the export-all message. No check is loosened: every assertion stays as it was, and one assertion is added.

@@ -3,8 +3,9 @@
  * tests export every note or only the selected one into a temporary folder, then send a cancelled
  * CFDI note by mail to a local GreenMail server. The panel is shared by all tests, so tests that
  * depend on the selection reload the list first. Exported PDFs are checked through the text of
- * their first page. Dialog messages are read from BaseDatosPrueba.mensajes, which is cleared only
- * once here, when crearNotas resets the database.
+ * their first page. Dialog messages are read from BaseDatosPrueba.mensajes, which is emptied before
+ * every test, so each test only sees the messages shown by its own actions, whatever order JUnit
+ * runs the tests in.
  */
 package jalralio.senotacreditoc;
 
@@ -25,8 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Empties the dialog messages left by crearNotas or by whichever test ran before, since JUnit
+     * does not run the tests in the order they are written.
+     */
+    @BeforeEach
+    public void vaciarMensajes() {
+        BaseDatosPrueba.mensajes.clear();
+    }
+
+    /**
      * Reads the text of page 1 only, so every check built on it must look for text on the first
      * page.
      */
@@ -88,13 +101,22 @@
 
     @Test
     public void exportarTodasRecorreLasPaginasYEscribeCadaNota() throws Exception {
+        // Reloads the list so the export starts from page 0 whatever an earlier test left, and
+        // does so before the listener is attached so the reload's own events are not recorded.
+        panel.recargar();
         File dir = Files.createTempDirectory("ncr").toFile();
         List<Boolean> enHiloDeEventos = new ArrayList<>();
         // Records, for each table model event, whether it ran on the event dispatch thread. The
         // assertion below needs at least one event and none off that thread while the export walks
-        // the list.
-        BaseDatosPrueba.buscar(panel, JTable.class).getModel().addTableModelListener(e -> enHiloDeEventos.add(SwingUtilities.isEventDispatchThread()));
-        panel.exportar(dir.getPath(), true);
+        // the list. The listener is removed afterwards so later tests do not feed it.
+        TableModel modelo = BaseDatosPrueba.buscar(panel, JTable.class).getModel();
+        TableModelListener registro = e -> enHiloDeEventos.add(SwingUtilities.isEventDispatchThread());
+        modelo.addTableModelListener(registro);
+        try {
+            panel.exportar(dir.getPath(), true);
+        } finally {
+            modelo.removeTableModelListener(registro);
+        }
         assertTrue(!enHiloDeEventos.isEmpty() && !enHiloDeEventos.contains(false), enHiloDeEventos.toString());
         String[] archivos = dir.list();
         Arrays.sort(archivos);
@@ -119,8 +141,8 @@
         assertEquals("<cfdi21/>", Files.readString(new File(dir, "NcrCFDI_AAA010101AAA_A-21.xml").toPath()));
         // After walking the pages, the export leaves the list back on page 0.
         assertEquals(0, panel.getNotaCreditoController().getPagina());
-        // The success message is expected first in the list, which is emptied only in crearNotas;
-        // remove takes it out for later checks.
+        // The list is emptied before each test, so its first entry is the message shown by this
+        // export and not one left by another test.
         assertEquals("La(s) nota(s) de crédito se ha(n) exportado de forma correcta", BaseDatosPrueba.mensajes.remove(0));
     }
 
@@ -136,6 +158,8 @@
         // acknowledgement files.
         assertEquals(4, dir.list().length);
         assertTrue(texto(new File(dir, "NcrCFDI_AAA010101AAA_A-22.pdf")).contains("A-22"));
+        // Exporting only the selected note reports the same success message.
+        assertEquals("La(s) nota(s) de crédito se ha(n) exportado de forma correcta", BaseDatosPrueba.mensajes.remove(0));
     }
 
     @Test
